The new year tree re-tints all of its parts every time the landscape reports a light change. It does this even when the resulting colours match the ones already showing, and even after the tree has been taken off the stage. Light changes can come often, so this is wasted work on a path that should be cheap.

A light change should only touch the parts whose colours really differ, and a tree that has left the stage should cost next to nothing. The tree must look the same as today, and be fully up to date when it returns to the stage.

The cost sits in what happens after the two fillColorTransform calls. The present code fetches the light and ground transforms and then pushes a transform into background, branches, starDay, ballsFront, ballsBack and bulbs, plus starNight when it is showing. Nothing asks whether the values differ from the previous round. The context listener runs this for every delta with all or light set, so the whole set of pushes is the price of each notification.

A setColorTransform on a display object is probably not free. A container with several balls in it most likely has to carry the new colour down to its children, and the garland has a whole group of bulbs to re-tint. The fills themselves have to stay, because they are the only way to learn what the colours are now. The pushes are the part I can avoid, and comparing two small float arrays should cost far less than seven of them.

There is a second source of waste. onRemovedListener is registered but its body is empty, so a tree that has left the stage keeps re-tinting on every light delta. None of that work can be seen, and onAddedListener refreshes anyway when the container comes back. The empty listener is the natural place to note the removal.

My plan is to keep a copy of the light and ground values last pushed, compare each freshly filled transform with its copy, and let the outcome decide which parts are touched. The two sources feed different parts. Background and starDay depend only on the ground. The bulbs depend on light and on the night flag. The branches and both ball containers follow the ground by day, and at night a tint that comes from the light. Treating light and ground separately therefore saves work even when one of them has really moved.

A simpler option is a single test that returns early when neither transform has changed. I prefer the finer split, because during a gradual light change at least one of the two probably moves almost every time, and then an all-or-nothing test would hardly ever help. Rounding the values or limiting refreshes by time would save more, but either would change what is drawn, and the look has to stay as it is.

Take a day refresh where both transforms come back with the values they had before. The present lines make six transform pushes: background, branches, starDay, the two ball containers and the bulbs. They also call setVisible(false) on the night star. Under the new lines both comparisons report no change, night has not flipped, and only the setVisible(false) call remains. If only the light moves by day, the present lines still make six pushes and the new ones make one, for the bulbs.

At night with the star showing, the present lines make seven pushes whatever has moved. With the new lines, a light change with steady ground leads to five: branches, the two ball containers, the star and the bulbs. A ground change with steady light leads to two, background and starDay. When both move, all seven happen as they do now, so the worst case adds only the comparisons and the copies.

The switch between day and night needs its own condition. The branches and balls change their source at that moment, and the bulbs receive night as an argument, so both must be updated even if the light and ground values happen to be identical on either side. The test lightOn != night already detects the flip for the tap handler, but lightOn is overwritten just inside that block. I take the result into a local before the block so it can be used again further down.

The night star is the case most easily got wrong. Today it receives the light transform on every refresh in which it is visible. If the light moves while the star is hidden, the recorded light advances without the star having seen it, and a tap that shows the star later finds no change in light. Going by the light comparison alone would bring the star back with a stale tint. So I also remember whether the star was showing, and push the light whenever it goes from hidden to visible. Calling setVisible each time stays as it is, since I take it to be a plain flag and it keeps the first refresh simple.

The first refresh needs care too. The recorded arrays start as fresh colour transforms, and the first fill could well produce exactly those values, which would make the comparison skip parts that have never been tinted by this controller. A flag that starts false forces every part through once. Both comparisons have to run even in that forced round, because each one also records the new values, so I put the call on the left of the or, where short-circuiting cannot skip it.

Arrival on the stage clears the same flag, which keeps that path as thorough as it is now: every part is tinted afresh, whatever the recorded values say. It is a rare event, so there is nothing to gain by being clever there. The removal flag starts false and is set only by an actual removal. If the container were already on the stage when the controller is built, light deltas would still be honoured, just as today.

While the tree is off the stage, a change between day and night also leaves the tap handler and the bulbs in their earlier state until the container returns. A container that is not displayed should not receive taps, so I accept that for the handler. What the bulb group does with the night flag between refreshes still has to be checked, but anything it animates there would be out of sight and is put right on return. The known caller builds a controller, sets its distance and play state, and disposes of it later; none of those calls needs to change.

For the comparison I use contentEquals, which matches elements as equals does, so a NaN in the same slot of both arrays counts as unchanged. A hand-written loop with a plain float comparison would treat such a slot as different every time and quietly lose the benefit. It does tell 0 from -0, but each such difference costs at most one round of unneeded pushes. The copy goes into an array that already exists, so a refresh still allocates no new transforms. Both arrays come from createColorTransform, so their sizes should match.

Tests should count pushes on the children for the cases above: nothing moved, only light, only ground, and a flip of night with equal transforms. Two sequences deserve their own checks. In one, the star is hidden at night, the light changes, and the star is shown again with the new light. In the other, the container is removed, a light delta arrives and touches nothing, and adding the container back tints every part with the current values.

@@ -1,9 +1,10 @@
 /*
  * Colours and animates a new year tree sprite, using named children that it looks up once in the
  * given container. Ball colours are chosen at random once, while branches, stars, balls and
- * garland bulbs are re-tinted on every refresh from the context's light and ground colour
- * transforms. Refresh runs when the container is added to the stage and when the context reports a
- * light change. At night a tap handler is active that toggles the night star and plays a panned
+ * garland bulbs are tinted from the context's light and ground colour transforms. A refresh touches
+ * only the parts whose colours have changed. It runs when the container is added to the stage, where
+ * it re-tints every part, and when the context reports a light change, unless the container has been
+ * removed from the stage. At night a tap handler is active that toggles the night star and plays a panned
  * switch sound. dispose removes every listener added in init and stops the handler.
  */
 package newyear
@@ -46,30 +47,52 @@
     private val bulbs: BulbGroup
 
     /**
-     * These transforms are refilled on each updateColors call and reused, not reallocated.
+     * These transforms are reused, not reallocated. Light and ground are refilled on each
+     * updateColors call, nightTint only when the branches and balls are re-tinted at night.
      */
     private val groundTransform = createColorTransform()
     private val nightTint = createColorTransform()
     private val lightTransform = createColorTransform()
+    /**
+     * Copies of the ground and light values last pushed to the children, used to detect changes.
+     */
+    private val appliedGround = createColorTransform()
+    private val appliedLight = createColorTransform()
+    /**
+     * False until the first refresh and after each adding to the stage; then every part is tinted.
+     */
+    private var colorsApplied = false
+    /**
+     * Whether the night star was showing after the last refresh.
+     */
+    private var nightStarVisible = false
+    /**
+     * Set only by an actual removal, so a container that is on the stage from the start refreshes.
+     */
+    private var removedFromStage = false
     private val tempPoint = PointF2()
 
     private val mouseHandler = TapListener()
 
     private val onAddedListener = object : EventListener<Any> {
         override fun onEvent(event: Any?) {
+            removedFromStage = false
+            colorsApplied = false
             refresh()
         }
     }
 
     private val onRemovedListener = object : EventListener<Any> {
         override fun onEvent(event: Any?) {
+            removedFromStage = true
         }
     }
 
     private val contextListener = object : EventListener<DeltaEvent> {
         override fun onEvent(e: DeltaEvent) {
             val delta = e.delta as LandscapeContextDelta
-            if (delta.all || delta.light) {
+            // Off the stage nothing is seen, and adding the container again refreshes every part.
+            if (!removedFromStage && (delta.all || delta.light)) {
                 refresh()
             }
         }
@@ -150,7 +173,8 @@
 
         // The handler is started or stopped only on a change, so repeated refreshes never start it
         // twice.
-        if (lightOn != night) {
+        val nightChanged = lightOn != night
+        if (nightChanged) {
             lightOn = night
             if (lightOn) {
                 mouseHandler.start(container, clickListener)
@@ -162,6 +186,49 @@
         context.fillColorTransform(lightTransform, distance, "light")
         context.fillColorTransform(groundTransform, distance, "ground")
 
+        // recordIfChanged comes first, as it must run even when every part is tinted anyway.
+        val lightChanged = recordIfChanged(lightTransform, appliedLight) || !colorsApplied
+        val groundChanged = recordIfChanged(groundTransform, appliedGround) || !colorsApplied
+        colorsApplied = true
+
+        if (groundChanged) {
+            background.setColorTransform(groundTransform)
+            starDay.setColorTransform(groundTransform)
+        }
+        // The branches and balls follow the light at night and the ground by day.
+        val branchesChanged = if (night) lightChanged else groundChanged
+        if (nightChanged || branchesChanged) {
+            updateBranchesAndBalls(night)
+        }
+        updateNightStar(night && starsEnabled, lightChanged)
+        if (nightChanged || lightChanged) {
+            bulbs.setColorTransform(lightTransform, night)
+        }
+    }
+
+    /**
+     * Returns whether the values differ from the applied ones, and if so copies them there.
+     */
+    private fun recordIfChanged(current: FloatArray, applied: FloatArray): Boolean {
+        // contentEquals takes NaN as equal to NaN, so such a value does not count as a change.
+        if (current.contentEquals(applied)) {
+            return false
+        }
+        current.copyInto(applied)
+        return true
+    }
+
+    private fun updateNightStar(visible: Boolean, lightChanged: Boolean) {
+        starNight.setVisible(visible)
+        // The light may have changed while the star was hidden, so showing it tints it as well.
+        if (visible && (lightChanged || !nightStarVisible)) {
+            starNight.setColorTransform(lightTransform)
+        }
+        nightStarVisible = visible
+    }
+
+    private fun updateBranchesAndBalls(night: Boolean) {
+
         val branchesTransform: FloatArray
 
         if (night) {
@@ -176,18 +243,9 @@
             branchesTransform = groundTransform
         }
 
-        background.setColorTransform(groundTransform)
         branches.setColorTransform(branchesTransform)
-        starDay.setColorTransform(groundTransform)
-        val starsVisible = night && starsEnabled
-        starNight.setVisible(starsVisible)
-        // The light transform is applied only while the night star is visible.
-        if (starsVisible) {
-            starNight.setColorTransform(lightTransform)
-        }
         ballsFront.setColorTransform(branchesTransform)
         ballsBack.setColorTransform(branchesTransform)
-        bulbs.setColorTransform(lightTransform, night)
     }
 
     fun dispose() {
